On the merchant verification screen, the chosen trade, the payout method and any half-finished step live only in memory. If the system recreates the screen, for example after reclaiming it while the user is adding a bank card, the trade and payout rows go blank, the choices behind them are gone, and the card list no longer reopens. Users then have to pick everything again. After a recreation the screen should show and send the same trade and payout choice as before, and bring back a payout or card sheet that was open or due to reopen. Ordinary use stays as it is.

The screen gathers two kinds of input. Name and number are typed into etName and etNumber, which are EditText views, and the platform stores the text of such views when it saves an activity. Trade and payout are picked elsewhere, and their results land in plain fields, tradId, txType and bankCardId, and in the TextViews et_trade, tv_fee and tv_drawing. A plain TextView does not save its text unless it is told to, and fields are never saved.

This matters here because the normal flow keeps sending the user away. Picking a trade starts another activity for a result, and adding a card opens AddBankCardActivity. While either is in front, this activity is stopped and may be destroyed to free memory, or rebuilt after a configuration change. On return a new instance is created with the same intent, and every field starts from its default.

The card trip is the clearest loss. The selectCardFlag field exists so that onResume can reopen the card list when the user returns from AddBankCardActivity. In a recreated instance that field is false again, so onResume sees nothing to do. The user has just added a card, and the list that should offer it does not appear, while any trade picked earlier is gone as well.

The hook that fits is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore half after onStart, before a pending activity result is delivered and before onResume. That order suits this file. A fresh trade from the picker arrives after the old one is put back and so wins, a cancelled picker leaves the restored one alone, and the flag is already set when onResume checks it.

I consider restoring inside init instead, but init takes no Bundle, and the views' own saved text comes back only later in the lifecycle. The base class probably runs init during creation, so prefilled values go in first and the saved state follows. Keeping the work in the two lifecycle methods leaves init and the intent extras untouched, so Mine1Fragment and UpdatePhoto1Activity start the screen exactly as they do now.

Saving only the ids would not do. With tradId restored but et_trade blank, the user would see an empty row and choose again, or send something they cannot check. So I keep what is needed to draw each row: the trade name and service percentage for one, the label and bank picture address for the other. These extra values serve display only, and the set of request parameters does not grow.

Drawing a row must then happen from two origins, a tap and a restore. Today the drawing code sits inside onActivityResult and inside the two item click listeners. Copying it into the restore path would invite drift, so each row gets one method that sets its fields and its views together: showTrade for the trade, showDrawing for the payout. The click listeners and onActivityResult call those and keep only their own part, such as dismissing the dialog.

Take a picker result with id "12", type "餐饮" and service "0.6". Under the present lines tradId becomes "12", the trade row reads 餐饮 and the fee label reads "(平台服务费0.6%)". After a recreation tradId is null and neither text is set again. Under the new lines the first result is identical, and the restore calls showTrade with the same three strings, so the id, the name and the fee label all return.

Take a card with bank name "某银行", card type "储蓄卡", cateid 1 and number "6222000012345678". The present click handler writes "某银行 储蓄卡 (5678)", and with cateid 2 it writes "某银行 对公账户 (5678)". The branch for 1 and the final else build the same text, so getCardLabel needs only to single out 2. Both labels come out as before, and that finished label is what is saved, so a restore needs no request to the card list.

The icon needs care. I could decide its visibility from whether a picture address exists, but today a tapped card always makes iv_bank_icon visible, even if its address were null. So showDrawing decides on the type: "2" shows the icon and loads the picture, anything else hides the icon if it is visible. For payout key 1 the card id is still the empty string, which keeps an earlier card's id from being sent.

A sheet that is open at the moment of saving is part of the same loss, because a Dialog created by hand is not restored by the platform. I keep references to the last payout sheet and the last card sheet and ask them isShowing when saving. A dismiss listener that clears a marker looks tempting, but that callback is posted, and key 2 opens the card sheet just before dismissing the payout sheet, so a late callback could wipe the newer marker.

For the card sheet the saved value is the existing flag or an open sheet, and both lead to the same reopening in onResume. The live flag is not changed by saving, so an instance that merely stops and resumes with its sheet still up does not get a second one. The payout sheet gets a flag of its own, cleared on opening in the way selectCardFlag is. Saving also includes a flag still pending, in case the instance is torn down again before it resumes.

If nothing was picked, the saved strings are null and the restore skips that row, leaving it as the layout draws it. A merchant who is only changing the payout method simply has no trade to restore. What remains to be checked is the stored user token: after the process is killed, NewUserInfo probably reloads it, but the reopened card list depends on that. I also take the bank picture and the option value to be strings, which their present use suggests.

Tests should pin the recreation itself. With a trade and a card picked, recreating the activity should leave tradId, txType, bankCardId and the three texts equal to what they were, with the icon visible. With key 1 picked, bankCardId should be empty and the icon hidden. Recreating with selectCardFlag set should show the card sheet once and not again on the next resume, and a new picker result after recreation should replace the restored trade.

@@ -6,7 +6,8 @@
  * stores the chosen id in tradId. The two bottom dialogs, cashWithdrawalDialog and
  * selectCardDialog, fill txType and bankCardId, which submit and changeInfo later send.
  * selectCardFlag carries a pending reopen of the card list across the trip to AddBankCardActivity,
- * and onResume acts on it.
+ * and onResume acts on it. onSaveInstanceState and onRestoreInstanceState carry the picks and any
+ * open sheet over to a recreated activity.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -62,6 +63,19 @@
  */
 public class RealNameSalerActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks that no view saves by itself.
+	 */
+	private static final String STATE_TRADE_ID = "state_trade_id";
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	private static final String STATE_TRADE_SERVICE = "state_trade_service";
+	private static final String STATE_TX_TYPE = "state_tx_type";
+	private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+	private static final String STATE_DRAWING_TEXT = "state_drawing_text";
+	private static final String STATE_BANK_PIC = "state_bank_pic";
+	private static final String STATE_SELECT_CARD = "state_select_card";
+	private static final String STATE_SELECT_DRAWING = "state_select_drawing";
+
 	TextView et_trade, tv_drawing;
 	EditText etName, etNumber;
 	ImageView iv_bank_icon;
@@ -75,10 +89,20 @@
 	private String shop_name;
 	private String address;
 	/**
-	 * Set in the same click as txType: "" for the first payout option or the chosen card's id for
-	 * the second. It is sent as bankid by both submit and changeInfo.
+	 * Always set together with txType, in showDrawing: "" for the first payout option or the chosen
+	 * card's id for the second. It is sent as bankid by both submit and changeInfo.
 	 */
 	private String bankCardId;
+	/**
+	 * Label and bank picture of the current payout choice, kept only to redraw its row after the
+	 * activity is recreated.
+	 */
+	private String drawingText, bankPic;
+	/**
+	 * The payout sheet and the card sheet opened last, or null. onSaveInstanceState asks them
+	 * whether they are still on screen.
+	 */
+	private Dialog drawingDialog, cardDialog;
 	/**
 	 * Decides whether the submit button calls changeInfo or submit, and whether the name, number
 	 * and trade rows are shown.
@@ -116,8 +140,8 @@
 		findViewById(R.id.ll_trade).setOnClickListener(this);
 		findViewById(R.id.ll_drawing).setOnClickListener(this);
 
-		// onActivityResult reveals and fills these two views, so they must be bound before a trade
-		// result comes back.
+		// showTrade reveals and fills these two views, so they must be bound before a trade result
+		// comes back or a saved trade is restored.
 		ll_fee = findViewById(R.id.ll_fee);
 		tv_fee = findViewById(R.id.tv_fee);
 
@@ -249,13 +273,7 @@
 			return;
 		}
 		if (requestCode == REQUEST_type) {
-			tradId = data.getStringExtra("id");
-			et_trade.setText(data.getStringExtra("type"));
-			ll_fee.setVisibility(View.VISIBLE);
-
-			// The picker's service extra is shown as a percentage; for example "0.6" is rendered
-			// as "(平台服务费0.6%)".
-			tv_fee.setText("(平台服务费" + data.getStringExtra("service") + "%)");
+			showTrade(data.getStringExtra("id"), data.getStringExtra("type"), data.getStringExtra("service"));
 			return;
 		}
 
@@ -266,17 +284,90 @@
 
 	/**
 	 * Set when the user leaves for AddBankCardActivity; onResume then reopens the card list so a
-	 * newly added card can be picked. selectCardDialog clears it first so the list reopens only
-	 * once.
+	 * newly added card can be picked. onRestoreInstanceState also sets it when the saved state asks
+	 * for the list. selectCardDialog clears it first so the list reopens only once.
 	 */
 	boolean selectCardFlag = false;
+	/**
+	 * Set by onRestoreInstanceState when the payout sheet was open as the state was saved; onResume
+	 * then shows the sheet again, and cashWithdrawalDialog clears the flag.
+	 */
+	private boolean selectDrawingFlag = false;
+	/**
+	 * Trade name and service percentage from the picker, kept to redraw the trade row.
+	 */
+	private String tradeType, tradeService;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (selectCardFlag) {
 			selectCardDialog();
-		}
+		} else if (selectDrawingFlag) {
+			cashWithdrawalDialog();
+		}
+	}
+
+	/**
+	 * Keeps the trade, the payout method and any open or pending sheet. The EditTexts save their
+	 * own text, so name and number are not repeated here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_ID, tradId);
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+		outState.putString(STATE_TRADE_SERVICE, tradeService);
+		outState.putString(STATE_TX_TYPE, txType);
+		outState.putString(STATE_BANK_CARD_ID, bankCardId);
+		outState.putString(STATE_DRAWING_TEXT, drawingText);
+		outState.putString(STATE_BANK_PIC, bankPic);
+		outState.putBoolean(STATE_SELECT_CARD, selectCardFlag || isShowing(cardDialog));
+		outState.putBoolean(STATE_SELECT_DRAWING, selectDrawingFlag || isShowing(drawingDialog));
+	}
+
+	/**
+	 * Runs before a pending trade result is delivered and before onResume, so a new pick replaces
+	 * the restored one and onResume sees the restored flags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A row without a pick keeps the look its layout gives it.
+		String savedTradId = savedInstanceState.getString(STATE_TRADE_ID);
+		if (!TextUtils.isEmpty(savedTradId)) {
+			showTrade(savedTradId,
+					savedInstanceState.getString(STATE_TRADE_TYPE),
+					savedInstanceState.getString(STATE_TRADE_SERVICE));
+		}
+		String savedTxType = savedInstanceState.getString(STATE_TX_TYPE);
+		if (!TextUtils.isEmpty(savedTxType)) {
+			showDrawing(savedTxType,
+					savedInstanceState.getString(STATE_BANK_CARD_ID),
+					savedInstanceState.getString(STATE_DRAWING_TEXT),
+					savedInstanceState.getString(STATE_BANK_PIC));
+		}
+		selectCardFlag = savedInstanceState.getBoolean(STATE_SELECT_CARD, false);
+		selectDrawingFlag = savedInstanceState.getBoolean(STATE_SELECT_DRAWING, false);
+	}
+
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Stores the trade and fills its row, for a new pick and for a restored one alike.
+	 */
+	private void showTrade(String id, String type, String service) {
+		tradId = id;
+		tradeType = type;
+		tradeService = service;
+		et_trade.setText(type);
+		ll_fee.setVisibility(View.VISIBLE);
+
+		// The picker's service extra is shown as a percentage; for example "0.6" is rendered
+		// as "(平台服务费0.6%)".
+		tv_fee.setText("(平台服务费" + service + "%)");
 	}
 
 	/**
@@ -286,8 +377,10 @@
 	 * nothing.
 	 */
 	public void cashWithdrawalDialog() {
-
+		// Cleared first so a later onResume does not open a second sheet.
+		selectDrawingFlag = false;
 		final Dialog dialog = new Dialog(RealNameSalerActivity.this, R.style.alert_dialog);
+		drawingDialog = dialog;
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_drawing_type, null);
 		dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -343,13 +436,8 @@
 				// Key 1 needs no card, so the bank icon is hidden and bankCardId is set to "" so
 				// that no earlier card id is sent.
 				if (drawingTypeAdapter.getData().get(position).getKey() == 1) {
-					tv_drawing.setText(drawingTypeAdapter.getData().get(position).getValue());
-					if (iv_bank_icon.getVisibility() == View.VISIBLE) {
-						iv_bank_icon.setVisibility(View.GONE);
-					}
+					showDrawing(String.valueOf(drawingTypeAdapter.getItem(position).getKey()), "", drawingTypeAdapter.getItem(position).getValue(), null);
 					dialog.dismiss();
-					txType = String.valueOf(drawingTypeAdapter.getItem(position).getKey());
-					bankCardId = "";
 				} else if (drawingTypeAdapter.getData().get(position).getKey() == 2) {
 					// Key 2 does not set txType here; it is set only when a card is tapped, so
 					// closing the card list keeps the previous choice.
@@ -377,6 +465,7 @@
 		// Cleared before anything else so a later onResume does not reopen this dialog again.
 		selectCardFlag = false;
 		final Dialog dialog = new Dialog(RealNameSalerActivity.this, R.style.alert_dialog);
+		cardDialog = dialog;
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_bank_card, null);
 		dialogView.findViewById(R.id.m_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -428,22 +517,9 @@
 		drawingSelectBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				iv_bank_icon.setVisibility(View.VISIBLE);
-				// Shows the card's bank_pic, undoing the hide done for payout key 1.
-				Glide.with(RealNameSalerActivity.this).load(drawingSelectBankCardAdapter.getItem(position).getBank_pic()).into(iv_bank_icon);
-				// The label is the bank name, then the card type (or 对公账户 when cateid is 2), then
-				// the last four characters of card_no. For example, "6222000012345678" gives
-				// "(5678)". card_no needs at least four characters for substring to succeed.
-				if (drawingSelectBankCardAdapter.getItem(position).getCateid() == 1) {
-					tv_drawing.setText(drawingSelectBankCardAdapter.getItem(position).getBank_name() + " " + drawingSelectBankCardAdapter.getItem(position).getCardtype() + " (" + drawingSelectBankCardAdapter.getItem(position).getCard_no().substring(drawingSelectBankCardAdapter.getItem(position).getCard_no().length() - 4) + ")");
-				} else if (drawingSelectBankCardAdapter.getItem(position).getCateid() == 2) {
-					tv_drawing.setText(drawingSelectBankCardAdapter.getItem(position).getBank_name() + " " + "对公账户" + " (" + drawingSelectBankCardAdapter.getItem(position).getCard_no().substring(drawingSelectBankCardAdapter.getItem(position).getCard_no().length() - 4) + ")");
-				} else {
-					tv_drawing.setText(drawingSelectBankCardAdapter.getItem(position).getBank_name() + " " + drawingSelectBankCardAdapter.getItem(position).getCardtype() + " (" + drawingSelectBankCardAdapter.getItem(position).getCard_no().substring(drawingSelectBankCardAdapter.getItem(position).getCard_no().length() - 4) + ")");
-				}
+				BankCardResult.DataBean card = drawingSelectBankCardAdapter.getItem(position);
 				// Fixed to "2" to match the option key that opened this dialog.
-				txType = String.valueOf(2);
-				bankCardId = String.valueOf(drawingSelectBankCardAdapter.getItem(position).getId());
+				showDrawing(String.valueOf(2), String.valueOf(card.getId()), getCardLabel(card), card.getBank_pic());
 				dialog.dismiss();
 			}
 		});
@@ -474,6 +550,37 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Stores the payout choice and fills its row, for a new pick and for a restored one alike. Only
+	 * type "2" has a card, so only it shows the bank icon.
+	 */
+	private void showDrawing(String type, String cardId, String text, String pic) {
+		txType = type;
+		bankCardId = cardId;
+		drawingText = text;
+		bankPic = pic;
+		tv_drawing.setText(text);
+		if ("2".equals(type)) {
+			iv_bank_icon.setVisibility(View.VISIBLE);
+			Glide.with(RealNameSalerActivity.this).load(pic).into(iv_bank_icon);
+		} else if (iv_bank_icon.getVisibility() == View.VISIBLE) {
+			iv_bank_icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The label is the bank name, then the card type (or 对公账户 when cateid is 2), then the last
+	 * four characters of card_no. For example, "6222000012345678" gives "(5678)". card_no needs at
+	 * least four characters for substring to succeed.
+	 */
+	private String getCardLabel(BankCardResult.DataBean card) {
+		String tail = " (" + card.getCard_no().substring(card.getCard_no().length() - 4) + ")";
+		if (card.getCateid() == 2) {
+			return card.getBank_name() + " " + "对公账户" + tail;
+		}
+		return card.getBank_name() + " " + card.getCardtype() + tail;
+	}
 
 	/**
 	 * Checks name, credit code, trade and payout method in that order; the first empty one shows
